This base fragment only works under a host activity that is itself set up for Hilt. Under any other host, attaching always asks for a component that Hilt will not build, so the screen fails before it can show.

We want a subclass to be able to declare that injection is optional for it. Under a host without Hilt, such a fragment should then attach without being injected, and use the ordinary context, layout inflater and view-model factory. It must also be able to tell whether injection happened, so it can supply its own dependencies. Fragments that declare nothing must behave exactly as now.

The base class assumes that whatever hosts the fragment takes part in Hilt. inject() looks only at the injected flag; if that is false it sets it and goes straight to generatedComponent(). Nothing on that path considers who the host is. Hilt builds a fragment component only beneath a host that manages a component of its own, so under a plain activity the call cannot succeed and the attach ends in an exception.

The assumption reaches further than inject(). ensureContext() wraps the host context as soon as contextWrapper is null, getContext() then hands out that wrapper, onGetLayoutInflater() always clones the inflater into a context tied to this fragment, and the view-model factory always comes from DefaultViewModelFactories. Skipping injection alone would therefore move the failure: a Hilt-aware view inflated through the cloned inflater, or a first view-model lookup, would probably go back to the fragment for a component that does not exist.

So all these places need one shared answer to one question: can Hilt serve this fragment right now? I put it in a private method, isHiltAvailable(), and let the wrapper, injection, the factory and the inflater consult it. Separate checks in each method could drift apart, and half a Hilt fragment is worse than either whole.

The answer has three parts. If the wrapper already exists, Hilt is in use and the answer is yes. If the subclass has not declared injection optional, the answer is also yes, which sends it down the existing path whatever the host is. Only then does the host matter, and the test is whether getHost() is a GeneratedComponentManager, the interface this class already implements for its own component.

Opting in has to be explicit. It would be simpler to inspect the host for everyone and quietly skip injection, but then a forgotten Hilt setup on an activity would turn a clear failure at attach into a null field somewhere later. A protected isInjectionOptional() that returns false keeps the strict behaviour for every fragment that says nothing. SportSelectionFragment extends this class with just its view and presenter types, and it needs no change to compile or to behave as it does today.

Another way would be for a subclass to override inject() and do nothing under a plain host. The method is protected, so that is possible, but it leaves the wrapper, the inflater and the factory on the Hilt path. It also gives the subclass no view of the private injected flag. Catching the exception around generatedComponent() is no better: injected is set before that call, so the instance would count as injected although no member was filled, and genuine configuration mistakes would be swallowed too.

The wrapper check comes first because of detach. After a detach there is no host, so a test on getHost() alone would flip an injected optional fragment over to the plain factory. With contextWrapper non-null the answer stays yes for the rest of the instance's life, and the getContext() behaviour that depends on contextReady after a detach is kept, since the wrapper is still what gets returned.

Take an optional fragment attached to a plain activity P. Under the present lines contextWrapper is null, so a wrapper around P is created; injected is false, so it becomes true and generatedComponent() is called, which fails. Under the new lines contextWrapper is null, isInjectionOptional() is true and P is not a GeneratedComponentManager, so isHiltAvailable() is false. No wrapper is built, inject() returns early with injected still false, and getContext() falls through to super.getContext(), which is P's own context.

Now take the same fragment under a Hilt activity H. The wrapper is null at first, but H is a GeneratedComponentManager, so the answer is yes. The wrapper is built, injected goes to true, the members are injected, and getContext() returns the wrapper. That matches what happens today. A fragment that does not opt in gets yes from the second part of the check without its host being looked at, so under P it still fails at attach, as it should.

An instance attached first to P and later to H is a case worth settling. Because neither the wrapper nor the flag is set under P, the later attach can build the wrapper and inject normally. The check in onAttach(Activity) compares activities only when a wrapper exists, so it does not object to that move. Once Hilt has wrapped the fragment, though, a different activity is rejected just as before. Values that the subclass supplied under P may be replaced by Hilt at that point, which seems the right precedence.

Skipping injection is only useful if the subclass can find out about it, because its presenter and other members then have to come from somewhere else. I add isInjectedByHilt(), which reports the injected flag. I prefer a query to a callback: the fragment can ask right after super.onAttach() returns. A callback would need its own guard, since a single attach can pass through both overloads and would announce the skip twice. Supplying the fallback remains the subclass's job; this class has no other source for those objects.

The declaration must give the same answer for the whole life of the instance. It can be asked from getContext(), possibly before the subclass has done any setup, so an override should return a constant and not read arguments or injected fields. I say so in its comment. The comments on the wrapper and the flag also need to mention the uninjected state, and the class overview should no longer suggest that every host yields Hilt-aware objects.

I leave the cast to SportSelectionFragment inside inject() alone. It determines which fragment type gets injected, which is a separate matter from whether the host can support injection, and mixing the two would make this harder to review. An optional fragment under a plain host never reaches that cast.

Tests should pin both sides of the decision. With an optional subclass under a plain activity, attaching succeeds, isInjectedByHilt() is false, getContext() is the activity's own context, and the inflater and factory are those of the superclass. Under a Hilt activity the same subclass is injected once and keeps its Hilt factory. A subclass without the declaration must still fail under the plain activity, because that guards the default. Moving an uninjected instance from a plain activity to a Hilt one should end with it injected.

@@ -5,6 +5,10 @@
  * before calling inject(). getContext, onGetLayoutInflater and the view-model factory all hand out
  * Hilt-aware versions of the framework objects. The injected flag and the same-activity check
  * together limit each instance to a single injection.
+ *
+ * A subclass may declare injection optional. Under a host that does not use Hilt, such a fragment
+ * is neither wrapped nor injected, and the methods above hand out the plain framework objects.
+ * Without that declaration a host that does not use Hilt is an error.
  */
 package com.torrodex.coach.articles.hiltfragment2;
 
@@ -34,6 +38,11 @@
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
+    /**
+     * The host context wrapped around this fragment. Stays null as long as the fragment has only
+     * been attached to hosts without Hilt; once set, the fragment counts as a Hilt fragment for
+     * the rest of its life.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Set from the FragmentGetContextFix flag; when true, getContext keeps returning the wrapper
@@ -42,14 +51,17 @@
     private boolean contextReady;
     /**
      * Guards inject() so that the second onAttach overload, or a repeated attach, does not inject
-     * again.
+     * again. Stays false while injection is skipped, so that a later attach to a Hilt host still
+     * injects.
      */
     private boolean injected = false;
 
     private void ensureContext() {
         // Built only once; later calls keep the first wrapper, which is why onAttach(Activity)
         // rejects a different activity.
-        if (contextWrapper == null) {
+        // An optional fragment under a host without Hilt gets no wrapper, so that a later attach
+        // to a Hilt host can still build one.
+        if (contextWrapper == null && isHiltAvailable()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -73,7 +85,46 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can also live under a host that does not use Hilt. By default it
+     * cannot, and attaching it to such a host fails.
+     *
+     * A subclass that returns true must check isInjectedByHilt() once super.onAttach() has
+     * returned, and supply its own dependencies when that is false. The answer must be the same
+     * for the whole life of the instance and must not depend on arguments or injected members,
+     * because it is needed before either can be relied on.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected the members of this fragment. Only a fragment with optional
+     * injection can find this false after it has been attached.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * The single decision between the Hilt objects and the plain framework ones.
+     */
+    private boolean isHiltAvailable() {
+        // An existing wrapper settles it, also after a detach, when there is no host to look at.
+        if (contextWrapper != null) {
+            return true;
+        }
+        // Without the declaration the host is not examined: Hilt itself reports an unsuitable one.
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
+        if (!isHiltAvailable()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((FragmentComponent) generatedComponent()).injectFragment((SportSelectionFragment) UnsafeCasts.unsafeCast(this));
@@ -89,12 +140,18 @@
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        // There is still no wrapper when an optional fragment sits under a host without Hilt.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltAvailable()) {
+            // The Hilt factory needs the fragment's component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -112,6 +169,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!isHiltAvailable()) {
+            // Wrapping would send views to this fragment for a component it does not have.
+            return onGetLayoutInflater;
+        }
         // Views inflated through this inflater get a context wrapped around this fragment, so Hilt
         // can inject them from the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -123,7 +184,8 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean z = true;
         // Example: the first attach to activity A creates the wrapper; a later attach to activity
-        // B finds A, so z becomes false and checkState throws IllegalStateException.
+        // B finds A, so z becomes false and checkState throws IllegalStateException. If A does not
+        // use Hilt and injection is optional, there is no wrapper yet and the move to B is fine.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             z = false;
         }
